Code that applies a purchased theme cannot find out whether the server accepted it: the call returns nothing, and the posted event does not say which theme was set. Let a caller optionally react to the accepted theme, leaving existing calls unchanged.

UserThemeCoroutine takes a view model and a theme, and its invoke returns Unit. When userResponse.isSuccess is true, it shows the set_success toast and posts ValriLorEventTypeC() on EventBus2. That event is built without arguments, so a listener learns that some theme was set but not which one. The code that started the call learns even less, because a normal return looks the same whether or not the server accepted the theme. A screen that wants to mark the new theme as selected, or close itself, has nothing precise to act on.

I add an optional constructor parameter, onApplied, which receives the theme. Returning a Boolean from invoke would also work, but the answer would only arrive once the whole function had finished, reports included, and the declared return type would change. Putting the theme into ValriLorEventTypeC would touch a type that other listeners probably share. A defaulted last parameter avoids both. The two existing callers build the object with a view model and a theme inside viewModelScope.launch, so they still compile and get an empty callback.

The callback runs inside the isSuccess branch, right after the event is posted and before the reporting, so a reporting problem cannot prevent it from running. The opposite risk is that a throwing callback skips the reports. The code below already guards the theme_set event against a non-numeric source with its own try, so I give the callback the same treatment: an exception is printed and execution moves on.

Take a theme whose purchaseId is "42". Today an accepted request gives the toast and the bare event, and the caller gets Unit. With a callback passed, the caller also receives that same theme object, once. If isSuccess is false, the callback is not called. Tests should pin down both cases, and also that a callback throwing IllegalStateException still lets the theme_set event go out.

@@ -18,9 +18,16 @@
 import app.image.EventBus2
 import view.MiniCardReporter
 
+/**
+ * Applies [theme] through the server.
+ *
+ * @param onApplied called with [theme] once the server has accepted it, before anything is
+ * reported. It is not called when the server refuses the theme or the request fails.
+ */
 internal class UserThemeCoroutine(
         private val viewModel: CydeLiaMineViewModel,
-        private val theme: MyCydeLia) {
+        private val theme: MyCydeLia,
+        private val onApplied: (MyCydeLia) -> Unit = {}) {
 
     suspend operator fun invoke(): Unit {
         viewModel.let {
@@ -36,6 +43,13 @@
                     ToastHelper.showStringResToast(R.string.set_success)
                     EventBus2.Holder.instance
                             .post(ValriLorEventTypeC())
+                    // An exception from the callback must not keep the reports below from
+                    // being sent.
+                    try {
+                        onApplied(theme)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     // A non-numeric source makes toLong throw, and catching it here keeps the
                     // theme_set event from being skipped.
                     try {
